The add-to-cart flow that runs after the user agrees to clear another vendor's cart carries a full copy of the duplicate-item check and quantity update. The cart has just been emptied, so that branch can never match. It only hides what the path really does: empty the cart, insert the item as the only row, set the badge to 1. The same seven lines of toast styling also appear four times. Clearing should read as a plain clear-then-insert, and the success message should be defined once. No visible behaviour should change.

The click handler on each row's add button has two ways in. When the cart is non-empty and its first distinct vendor differs from the tapped item's vendor, ignoring case, it shows a dialog. The positive button of that dialog deletes every cart row, resets the badge and the "cartCounter" preference to 0, builds the new Item, and then runs the whole add routine copied from the other path. That copy reads getAllData again, loops over the rows looking for a matching item id, and either raises a stored quantity or inserts and bumps the counter. The other way in is the else-if branch, which runs the same add routine on a cart that was not cleared.

In the dialog path, the read of getAllData comes after deleteData. The DAO probably runs both on the calling thread, so the list it returns is empty. matchCount then stays 0, and the quantity branch, with its selectQuantity and updateQuantity calls and its own toast, can never run there. The insert branch then reads back the "0" just written, adds one and shows 1. Those twenty-odd lines of dead matching code make the clear path look as if it could merge the item into an existing row, which it cannot. Anyone changing the add logic in the future would also have to keep two copies in step.

There is one more leftover in the same block. It calls Integer.parseInt on the stored count and throws the result away. It does nothing except throw if the preference held something non-numeric. Since the next lines overwrite the preference with "0" anyway, that call has no purpose, and I drop it along with the dead loop.

The toast block is the other repetition. It builds a short toast with "Item Successfully Added to Cart", centres it, makes the message text black and tints the background with "#fcf9c6". It appears four times: once per branch in each path. Two of those copies live in the dialog path, one of them in the dead branch. I pull it into one private method, showAddedToast, next to getItemCount, and call it from the three places that remain. The text, gravity, colours and duration stay exactly as they are. Only where they are written changes.

I considered the other obvious route. That would move the whole add routine into a method taking the SpecificCategory and call it from both paths. It would remove more repetition. But it would keep the clear path going through a duplicate check that cannot match, and the point here is to make each path say what it actually does. The two paths really differ: after clearing there is only an insert, and on the same-vendor path there is a choice between update and insert. Writing the clear path as a straight insert states that directly.

I also considered a helper for the badge update: load pro_animation, set the text, start the animation, store the string. That would save a few more lines. But the two callers get their number differently: one uses a fixed 1 after clearing, the other reads and increments the stored count. The block is short, so I leave it inline in both places. That keeps the focus on the clear path and the shared toast.

After the rewrite the positive button does the following. It deletes the data. It casts the context to SpecificCategoryActivity and looks up the count view. It sets the badge and the preference to 0. It builds the Item with quantity "1" and the same vendor, category, item id and fee fields as before. Then, inside the same try/catch as today, it inserts the item, calls showAddedToast, and writes 1 to the badge with the animation and 1 to the preference. I set cartCount to 1 directly instead of reading back the "0". The preference was written with apply a few lines earlier, and apply updates the in-memory map straight away, so the old read-back always gave 0 and the sum was always 1. The result is the same, and the reason is now stated in place.

The failure case has to stay the same. Today, if insertData throws in the dialog path, the catch prints the stack trace. No toast appears, and the badge and preference stay at the 0 written just before. In the new shape, the insert is still the first statement in the try, and the toast and the write of 1 come after it. A failed insert therefore still shows nothing and leaves 0. I say this in the comment above the insert, replacing the old "leaves the counter unchanged", which would now be misleading.

A worked example for the dialog path. The stored count is "2" and the cart holds two rows from vendor A. The user taps an item from vendor B and confirms. Today the rows are deleted, the badge and preference become "0", getAllData returns nothing, the item is inserted, the toast shows, "0" is read back, and the badge shows 1 while the preference holds "1". With the new lines the rows are deleted, the badge and preference become "0", the item is inserted, the toast shows, and the badge shows 1 while the preference holds "1". The cart ends with one row for the item at quantity "1" in both cases.

For the same-vendor path, only the toast lines change. Suppose the stored count is "2" and the tapped item is already in the cart at quantity "1". Both today and afterwards, the quantity goes to "2", the toast shows and the counter stays "2". Suppose instead the item is new to the cart. Both versions insert it, show the toast, look up the count view, read "2", show 3 with the animation and store "3". The activity lookup keeps its place after the toast, inside the try, so a failed cast still lands in the catch just as it does now.

Some comments become false and need updating. The comment on the else-if branch says it runs the same add logic as the dialog path without clearing. That is no longer true, so it now says the cart is empty or holds this vendor's items, and that a tap raises the quantity of a matching row or inserts one. The class header says a confirmed clear deletes every row "before adding", followed by a general description of an add. I reword it to say the confirmed clear inserts the item as the cart's only row, and that the update-or-insert choice applies otherwise. The badge reset comment in the dialog path said the insert "counts up from zero". It now says the values stay at 0 if the insert fails.

Nothing a caller relies on moves. The constructor, setRecyclerViewItemClickListener and the view holder are untouched. The "cartCounter" preference name and its "count" key, still stored as a decimal string, keep their meaning. The adapter is still created as new SpecificCategoryAdapter(this, list) inside SpecificCategoryActivity, so the cast to that activity keeps working. Every import that was used before is still used, now partly from the new method.

A test on a device or an instrumented test should pin down four things. First, clearing a cart of another vendor's rows and confirming leaves exactly one row, for the tapped item, at quantity "1", with the badge text "1" and the preference "1". Second, if the insert fails after clearing, the badge and preference read "0" and no toast is shown. Third, declining the dialog changes neither the cart nor the counter. Fourth, on the same-vendor path a repeat tap raises the quantity without touching the counter, and a new item raises the counter by one. The toast should look identical in all three places it still appears.

@@ -2,8 +2,9 @@
  * Lists a category's items in a RecyclerView and handles each row's add-to-cart button by writing
  * to the local cart table through AppDatabase's itemCartDAO. When the cart already holds items
  * from another vendor, a tap first asks whether to clear the cart, and on confirmation deletes
- * every row before adding. An add either raises the quantity of an existing row for the same item
- * id or inserts a new row. Only an insert raises the count kept in the "cartCounter" shared
+ * every row and inserts the item as the cart's only row. Otherwise an add either raises the
+ * quantity of an existing row for the same item id or inserts a new row. Only an insert raises
+ * the count kept in the "cartCounter" shared
  * preferences and shown in the count TextView of the hosting SpecificCategoryActivity, which the
  * context must be.
  */
@@ -128,83 +129,33 @@
                                        SpecificCategoryActivity activity = (SpecificCategoryActivity) context;
                                        count = activity.findViewById(R.id.count);
 
-                                       Integer.parseInt(cartCounter.getString("count", "0"));
-
                                        // The badge and the stored counter both go to 0 after the
-                                       // delete, so the insert below counts up from zero.
+                                       // delete, so they stay at 0 if the insert below fails.
                                        count.setText(String.valueOf(0));
                                        // reset the cart counter
                                        cartCounter.edit().putString("count", String.valueOf(0)).apply();
-                                       // A new cart row always starts at quantity "1" and copies
-                                       // the item's vendor, category, item id and fee fields.
+                                       // The cart was just emptied, so there is no existing row to
+                                       // raise: the item always goes in as a new row. It starts at
+                                       // quantity "1" and copies the item's vendor, category, item
+                                       // id and fee fields.
                                        final Item item = new Item(currentItem.getItemName(), currentItem.getItemPrice(), currentItem.getItemImage(), "1", currentItem.getItemType(), currentItem.getVendorId(), currentItem.getCategoryId(), currentItem.getItemId(), currentItem.getGstFee(), currentItem.getDeliveryFee());
-                                       // Read after deleteData, so the duplicate check below runs
-                                       // against the cart as it stands after clearing.
-                                       final List<Item> clearedCartItems = AppDatabase.getAppDatabase(context).itemCartDAO().getAllData();
-                                       int matchCount = 0;
-                                       int index = 0;
-                                       // Rows are matched by item id, so two items that share a
-                                       // name stay apart.
-                                       for (int i = 0; i < clearedCartItems.size(); i++) {
-                                           if (clearedCartItems.get(i).getItemId().equals(currentItem.getItemId())) {
-                                               matchCount++;
-                                               // When several rows share the item id, index ends as
-                                               // the row id of the last one.
-                                               index = clearedCartItems.get(i).getId();
-                                           }
-                                       }
-                                       if (matchCount > 0) {
-                                           // Quantity is stored as text: a row at "2" is parsed,
-                                           // incremented and written back as "3". A non-numeric
-                                           // value would throw NumberFormatException out of the
-                                           // click handler.
-                                           int quantity = Integer.parseInt(AppDatabase.getAppDatabase(context).itemCartDAO().selectQuantity(index));
-                                           quantity = quantity + 1;
-                                           AppDatabase.getAppDatabase(context).itemCartDAO().updateQuantity(index, String.valueOf(quantity));
-
-                                           // The counter and badge stay as they are when only the
-                                           // quantity grows, so they count distinct rows, not
-                                           // units.
-                                           Toast toast = Toast.makeText(context, "Item Successfully Added to Cart", Toast.LENGTH_SHORT);
-                                           View view = toast.getView();
-                                           toast.setGravity(Gravity.CENTER, 0, 0);
-                                           TextView text = toast.getView().findViewById(android.R.id.message);
-                                           text.setTextColor(Color.BLACK);
-                                           // Tints the toast's default background with a fixed
-                                           // colour to go with the black text set above.
-                                           view.getBackground().setColorFilter(Color.parseColor("#fcf9c6"), PorterDuff.Mode.SRC_IN);
-                                           toast.show();
-
-                                       } else {
-                                           try {
-                                               // Any exception from the insert is caught below, so
-                                               // a failed insert shows no toast and leaves the
-                                               // counter unchanged.
-                                               AppDatabase.getAppDatabase(context).itemCartDAO().insertData(item);
-
-                                               Toast toast = Toast.makeText(context, "Item Successfully Added to Cart", Toast.LENGTH_SHORT);
-                                               View view = toast.getView();
-                                               toast.setGravity(Gravity.CENTER, 0, 0);
-                                               TextView text = toast.getView().findViewById(android.R.id.message);
-                                               text.setTextColor(Color.BLACK);
-                                               view.getBackground().setColorFilter(Color.parseColor("#fcf9c6"), PorterDuff.Mode.SRC_IN);
-                                               toast.show();
-                                               // Reads back the "0" written above, so after the
-                                               // cart is cleared the badge shows 1.
-                                               int cartCount = Integer.parseInt(cartCounter.getString("count", "0"));
-
-                                               cartCount = cartCount + 1;
-                                               Animation animation = AnimationUtils.loadAnimation(context, R.anim.pro_animation);
-
-                                               count.setText(String.valueOf(cartCount));
-                                               count.startAnimation(animation);
-                                               cartCounter.edit().putString("count", String.valueOf(cartCount)).apply();
-
-
-                                           } catch (Exception e) {
-                                               e.printStackTrace();
-                                           }
-
+                                       try {
+                                           // Any exception from the insert is caught below, so
+                                           // a failed insert shows no toast and leaves the
+                                           // counter at 0.
+                                           AppDatabase.getAppDatabase(context).itemCartDAO().insertData(item);
+
+                                           showAddedToast();
+                                           // The cleared cart now holds exactly this one row, so
+                                           // the badge shows 1.
+                                           int cartCount = 1;
+                                           Animation animation = AnimationUtils.loadAnimation(context, R.anim.pro_animation);
+
+                                           count.setText(String.valueOf(cartCount));
+                                           count.startAnimation(animation);
+                                           cartCounter.edit().putString("count", String.valueOf(cartCount)).apply();
+                                       } catch (Exception e) {
+                                           e.printStackTrace();
                                        }
                                    }
                                })
@@ -221,7 +172,8 @@
                 }
                 else if (distinctVendor.size() == 0 || distinctVendor.size() > 0 && distinctVendor.get(0).equalsIgnoreCase(currentItem.getVendorId())) {
 
-                        // Same add logic as the dialog path, without clearing the cart first.
+                        // The cart is empty or holds this vendor's items: raise the quantity of a
+                        // row with the same item id, or insert a new row.
                         final Item item = new Item(currentItem.getItemName(), currentItem.getItemPrice(), currentItem.getItemImage(), "1", currentItem.getItemType(), currentItem.getVendorId(), currentItem.getCategoryId(), currentItem.getItemId(), currentItem.getGstFee(), currentItem.getDeliveryFee());
                         final List<Item> cartItems = AppDatabase.getAppDatabase(context).itemCartDAO().getAllData();
                         int matchCount = 0;
@@ -239,25 +191,13 @@
                             quantity = quantity + 1;
                             AppDatabase.getAppDatabase(context).itemCartDAO().updateQuantity(index, String.valueOf(quantity));
 
-                            Toast toast = Toast.makeText(context, "Item Successfully Added to Cart", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            TextView text = toast.getView().findViewById(android.R.id.message);
-                            text.setTextColor(Color.BLACK);
-                            view.getBackground().setColorFilter(Color.parseColor("#fcf9c6"), PorterDuff.Mode.SRC_IN);
-                            toast.show();
+                            showAddedToast();
 
                         } else {
                             try {
                                 AppDatabase.getAppDatabase(context).itemCartDAO().insertData(item);
 
-                                Toast toast = Toast.makeText(context, "Item Successfully Added to Cart", Toast.LENGTH_SHORT);
-                                View view = toast.getView();
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                TextView text = toast.getView().findViewById(android.R.id.message);
-                                text.setTextColor(Color.BLACK);
-                                view.getBackground().setColorFilter(Color.parseColor("#fcf9c6"), PorterDuff.Mode.SRC_IN);
-                                toast.show();
+                                showAddedToast();
                                 // Looked up here because this path does not go through the dialog
                                 // handler, which sets count on its own path.
                                 SpecificCategoryActivity activity = (SpecificCategoryActivity) context;
@@ -291,6 +231,23 @@
 
         });
 
+    }
+
+    /**
+     * Shows the short, centred "Item Successfully Added to Cart" toast with black text on a
+     * background tinted "#fcf9c6". Every successful add, whether it inserts a row or raises a
+     * quantity, ends with this toast.
+     */
+    private void showAddedToast() {
+        Toast toast = Toast.makeText(context, "Item Successfully Added to Cart", Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        TextView text = toast.getView().findViewById(android.R.id.message);
+        text.setTextColor(Color.BLACK);
+        // Tints the toast's default background with a fixed colour to go with the black text
+        // set above.
+        view.getBackground().setColorFilter(Color.parseColor("#fcf9c6"), PorterDuff.Mode.SRC_IN);
+        toast.show();
     }
 
     @Override
